The cache size policy adds the current cache usage to the usable disk space, but that disk figure may be as old as the snapshot age allows. When the cache grows or shrinks a lot in between, the same bytes are counted twice or not at all, so the limit rises as the cache fills and falls as it empties. Whoever constructs the policy should be able to say how many bytes usage may move before the disk is measured again, whatever the snapshot's age. Policies constructed as today must keep refreshing by age alone.

The limit is a fraction of usable space minus the reserve plus the current usage. Adding usage back is meant to make the result independent of how full the cache is: a byte the cache writes leaves usable space and enters usage, so the sum stands still. That only holds if both figures describe the same moment.

They do not. `oldCapacity` is fresh on every call to `computeSize`, while the disk figures come from `lastSnapshot`, which is replaced only when it is missing or older than `maxSnapshotAgeMillis`. Between refreshes the cache can write or evict any amount, and the whole of that movement goes into the sum uncompensated. The error has an unfortunate direction: a growing cache is told it may grow further, and one that has just been emptied is told it has less room than it does.

The example in the comment shows it. With 8192 MiB usable, a 512 MiB reserve and 1024 MiB used, the limit is 0.2 × 8704, about 1741 MiB. Suppose the cache then writes 700 MiB within the allowed age, and nothing else touches the disk. Usage is 1724 MiB and real usable space is 7492 MiB, but the present lines still use 8192 and give 0.2 × 9404, about 1881 MiB. With a permitted movement of 256 MiB, the new check sees a difference of 700, measures again and computes 0.2 × (7492 − 512 + 1724), which is about 1741 MiB once more. In the other direction, a drop from 1024 to 24 MiB gives about 1541 MiB today, and about 1741 MiB after a fresh measurement.

A shorter maximum age is the obvious knob already there, but it is a poor fit. It measures the disk more often even when the cache is idle, and it still puts no bound on what a burst of writes does inside the window. I could also correct the stale usable figure arithmetically by the change in usage. That amounts to using the usage at snapshot time in the sum, and it assumes the counted usage and the disk agree byte for byte, which block sizes and delayed deletion probably spoil. It would also alter results for everyone. Measuring again when the movement is large keeps the formula as it is and gives a clear bound: with a fraction of 0.2 and 256 MiB allowed, the cache's own movement can skew an unclamped limit by at most about 51 MiB.

So I remember the usage that was passed in when the snapshot was taken, in `usageAtSnapshot`, and compare each call against that. Comparing with the previous call instead would miss a cache that creeps upward in small steps, each under the threshold. The difference is taken as an absolute value, because eviction makes the figures disagree just as growth does. I record the usage after the new stats object is built, so if reading the disk throws, the old snapshot keeps the usage it belongs to.

The option arrives as a sixth constructor argument, `maxUsageDriftBytes`, beside the age. The five-argument constructor stays and delegates with `Long.MAX_VALUE`. No absolute difference of two longs can exceed that, so the movement test never fires there and age alone decides, as now. The age test keeps its strict comparison, and a missing snapshot still short-circuits before the clock is read for an age.

The edges of the new value are simple. Zero means any change in usage triggers a measurement, while repeated calls with the same usage still share a snapshot until it ages out. A movement exactly equal to the threshold does not trigger one, matching the way the age limit is read. A negative value would measure on every call; that is wasteful but gives correct answers, and the age is not validated either, so I add no check.

With three reasons to refresh, the condition reads better in a small private method than in one long `if`. The header comment says stats are kept until they exceed a maximum age, which is no longer the whole story, so it has to mention usage as well. The comment by the formula should also say why the two figures need to be close in time, since that is the reason the option exists.

A test should use a fixed clock and a file stub whose space figures can be changed. It should pin that growth and shrinkage past the threshold both pick up the new figures, that movement equal to it does not, that several small steps add up, and that a refresh resets the baseline. One more case should build the policy with five arguments, move usage by a large amount within the age, and expect the old disk figures to remain in use.

@@ -1,6 +1,7 @@
 /*
  * Derives a cache size limit from the disk space of a supplied file, caching disk stats until they
- * exceed a maximum age. A reserve is first set aside from the disk, then a fraction of the
+ * exceed a maximum age or, if a limit for it is given, until the cache usage has moved too far from
+ * what it was when they were taken. A reserve is first set aside from the disk, then a fraction of the
  * remaining usable space plus the current usage is clamped between the minimum and maximum cache
  * bytes.
  */
@@ -15,6 +16,7 @@
     private final Supplier defaultFileSupplier;
     private final TimeSource clock;
     private final long maxSnapshotAgeMillis;
+    private final long maxUsageDriftBytes;
 
     final long minReserveBytes;
     private final long maxReserveBytes;
@@ -24,10 +26,20 @@
     private final float cacheFraction;
 
     private DiskSpaceSnapshot lastSnapshot;
+    // Cache usage at the time lastSnapshot was taken; meaningless while lastSnapshot is null
+    private long usageAtSnapshot;
 
+    // Refreshes the disk stats by age alone, however far the cache usage moves in the meantime.
     public DynamicCacheSizePolicy(Supplier defaultFileSupplier, ByteRange reserveRange, ByteRange cacheRange, TimeSource clock, long maxSnapshotAgeMillis) {
+        this(defaultFileSupplier, reserveRange, cacheRange, clock, maxSnapshotAgeMillis, Long.MAX_VALUE);
+    }
+
+    // Also refreshes the disk stats, whatever their age, once the cache usage has grown or shrunk
+    // by more than maxUsageDriftBytes since they were taken. Zero refreshes on any change in usage.
+    public DynamicCacheSizePolicy(Supplier defaultFileSupplier, ByteRange reserveRange, ByteRange cacheRange, TimeSource clock, long maxSnapshotAgeMillis, long maxUsageDriftBytes) {
         this.clock = clock;
         this.maxSnapshotAgeMillis = maxSnapshotAgeMillis;
+        this.maxUsageDriftBytes = maxUsageDriftBytes;
         // Configured ranges are used only if both are present with positive maxima; otherwise
         // defaults apply: reserve 256 MiB to 512 MiB at 20 percent, cache 64 MiB to 2 GiB at 20
         // percent.
@@ -51,10 +63,11 @@
         File file = (File) supplier.get();
         if (file == null) return this.minCacheBytes;
 
-        // Refresh the disk space snapshot once it is older than the allowed age
-        if (this.lastSnapshot == null || this.clock.now().toEpochMilli() - ((DeviceStorageStats) this.lastSnapshot).creationTimeInMs > this.maxSnapshotAgeMillis) {
+        // Refresh the disk space snapshot once it is too old or the usage has moved too far
+        if (this.needsNewSnapshot(oldCapacity)) {
             long now = this.clock.now().toEpochMilli();
             this.lastSnapshot = new DeviceStorageStats(file.getTotalSpace(), file.getUsableSpace(), file.getFreeSpace(), now);
+            this.usageAtSnapshot = oldCapacity;
         }
 
         DeviceStorageStats snapshot = (DeviceStorageStats) this.lastSnapshot;
@@ -69,6 +82,9 @@
         // Current usage is added back, so space the cache already holds counts toward its limit;
         // continuing the example with 1024 MiB used, 0.2 × (8192 − 512 + 1024) ≈ 1741 MiB, inside
         // the 64 MiB to 2 GiB bounds.
+        // This only balances out if the usable space was measured at about the same usage: bytes
+        // written since the snapshot are counted twice, bytes evicted since then not at all.
+        // maxUsageDriftBytes bounds that error.
         return Math.max(this.minCacheBytes,
                 Math.min(this.maxCacheBytes,
                         (long) (this.cacheFraction * Math.max(0L, usableSpace - reserveCap + oldCapacity))));
@@ -78,4 +94,16 @@
     public final void setFileSupplier(Supplier fileSupplier) {
         this.fileSupplier = fileSupplier;
     }
+
+    private boolean needsNewSnapshot(long currentUsage) {
+        if (this.lastSnapshot == null) return true;
+
+        // Compared with the usage at the snapshot, not at the last call, so small steps add up.
+        // Long.MAX_VALUE can never be exceeded and leaves the decision to the age.
+        long usageDrift = Math.abs(currentUsage - this.usageAtSnapshot);
+        if (usageDrift > this.maxUsageDriftBytes) return true;
+
+        long createdAt = ((DeviceStorageStats) this.lastSnapshot).creationTimeInMs;
+        return this.clock.now().toEpochMilli() - createdAt > this.maxSnapshotAgeMillis;
+    }
 }
